The order and voice-credit history lists only offer previous/next paging, and the status line says which page you are on but never how many pages exist. Someone with a long ledger has to tap "下一页" repeatedly to reach the oldest records and cannot tell how far away they are. If the requested page lies past the end, for example because rows disappeared before a retry, the screen shows a count with no cards and the only way out is stepping back one page at a time. The list should show the total page count, offer direct jumps to the first and last pages, and make an out-of-range page obvious and easy to leave.

Today `show` builds the list from a single reply. It reads `total` with `optInt`, sets the status to "暂无记录" when that is 0 and otherwise to "共 N 条 · 第 p 页", and then adds up to two navigation buttons. "上一页" appears when `page > 1` and calls `show` with `page - 1`. "下一页" appears when `page * 20 < total` and calls `show` with `page + 1`. There is nothing else. The user never sees how many pages exist, and every move is a single step.

The page size is written twice as a literal 20: once in the request's `pageSize=20` and once in the next-page check. A comment warns that they must stay equal. Any page-count arithmetic I add would be a third copy of that 20, so I want one named value first. A `PAGE_SIZE` constant of 20 keeps the request string byte-for-byte identical ("&pageSize=" + 20 produces the same text), so the server contract does not change. The request, the next check and the new page count then all read from the same place, and the old comment about keeping two literals in sync becomes false and needs rewording.

For the page count I add a small private helper that returns 0 for a non-positive total. Otherwise it returns `total / PAGE_SIZE`, plus one when there is a remainder. I avoid the usual `(total + PAGE_SIZE - 1) / PAGE_SIZE` form so a huge `total` cannot overflow into a negative number. The result is computed once, right after `total` is read, so both the status text and the buttons use the same value. The value is effectively final, so the button lambdas can capture it.

The status line becomes "共 N 条 · 第 p / P 页". When `page > P` and `total` is non-zero it gets the suffix "（已超出末页）". The empty case still reads "暂无记录", so the comment above `items` stays accurate. A missing `total` still gives 0 pages, no next button and, as shown below, no last-page button. The existing 45-row example in the comment still works: 45 gives 3 pages.

For the buttons I considered simply always showing first and last next to previous and next. On page 2 of 3, though, "首页" and "上一页" go to the same place, and so do "下一页" and "末页". Duplicates like that are just noise. So "首页" appears only when `page > 2`, meaning it saves at least one step over "上一页". It goes before "上一页" with the usual 8-unit space between them. "末页（第 P 页）" appears when `page + 1 < P`, meaning the last page is at least two steps ahead. It also appears when `page > P`, which is the out-of-range case. In both cases it calls `show(activity, orders, P, search)`, so it keeps the current search the same way the existing buttons do. The `pages > 0` guard keeps it away when there are no rows, because a jump to page 0 would make no sense.

I considered an alternative for the out-of-range case: clamp the requested page silently before issuing the request. That is not possible here, because `total` is only known from the reply. Re-requesting automatically would also hide what happened and could loop if the count keeps shifting. An explicit button plus the status suffix is more honest, and it reuses the normal `show` path. That path already records `historyPage` on the activity and snapshots `screen` for stale-reply filtering.

Some worked values. With `total` 45 on page 1, the current code shows "共 45 条 · 第 1 页" and a single "下一页". The new code shows "共 45 条 · 第 1 / 3 页", then "下一页" and "末页（第 3 页）". On page 2 it shows "上一页" and "下一页" only, because 2 + 1 < 3 is false. On page 3 it shows "首页" and "上一页", with no next button because 60 < 45 is false. With `total` 45 and page 5, the current code shows "共 45 条 · 第 5 页", no cards and only "上一页", which leads to the equally empty page 4. The new code shows "共 45 条 · 第 5 / 3 页（已超出末页）" with "首页", "上一页" and "末页（第 3 页）".

Callers are unaffected. The checkout flow opens the orders list with page 1 and the order number as the search. That still produces the same request, and with a single matching order it gets "第 1 / 1 页" and no navigation at all. Search still restarts at page 1 and retry still repeats the same page and query. The status wording is the only caller-visible text change besides the new buttons. The file header describes the buttons, so it gets a sentence about the jumps.

A test should pin down the page count at the boundaries: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2 and 45 gives 3. It should also check which buttons appear for pages 1, 2 and 3 of a 45-row list, and the out-of-range page 5 case. It should confirm that the request URL still contains "pageSize=20" and that the last-page button carries the current search string.

@@ -3,7 +3,9 @@
  * field above it. Each call clears nothing itself: it asks the activity for a new page, records
  * route, mode, page and search on the activity, then requests 20 rows from the matching endpoint.
  * The reply adds a card per item, and previous/next buttons that call show again with an adjusted
- * page. Searching always restarts at page 1, and the retry button repeats the same page and query.
+ * page, plus first/last-page jumps when they save more than one step or when the requested page
+ * lies past the last one. Searching always restarts at page 1, and the retry button repeats the
+ * same page and query.
  */
 package net.dratevik.app;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 final class AccountHistory {
+    // Rows requested per page; the request, the page count and the next-page check all use it.
+    private static final int PAGE_SIZE = 20;
+
     static void show(MainActivity activity, boolean orders, int page, String search) {
         NativeUi ui = activity.ui;
         activity.page(orders ? "我的订单" : "语音积分明细", 3);
@@ -41,8 +46,8 @@
                 ? "/api/user/orders?"
                 : "/api/user/wallet-credits?bucket=voice&";
         // The search text is URI-encoded so spaces and symbols survive the query string; the page
-        // size of 20 here must stay equal to the 20 in the next-page check below.
-        activity.api.get(endpoint + "page=" + page + "&pageSize=20&search="
+        // size comes from PAGE_SIZE so the request and the page arithmetic below cannot drift.
+        activity.api.get(endpoint + "page=" + page + "&pageSize=" + PAGE_SIZE + "&search="
                 + Uri.encode(search), (payload, error) -> {
             if (activity.isDestroyed() || activity.screen != screen) return;
             if (error != null) {
@@ -55,9 +60,11 @@
             // empty-state text and no next button.
             JSONArray items = payload.optJSONArray("items");
             int total = payload.optInt("total");
+            int pages = pageCount(total);
             status.setText(total == 0
                     ? "暂无记录"
-                    : "共 " + total + " 条 · 第 " + page + " 页");
+                    : "共 " + total + " 条 · 第 " + page + " / " + pages + " 页"
+                            + (page > pages ? "（已超出末页）" : ""));
             if (items != null) {
                 for (int index = 0; index < items.length(); index++) {
                     JSONObject item = items.optJSONObject(index);
@@ -108,16 +115,32 @@
                     }
                 }
             }
+            // First appears only when it saves a step over previous, i.e. from page 3 onwards.
+            if (page > 2) {
+                activity.body.addView(ui.button(
+                        "首页", false,
+                        () -> show(activity, orders, 1, search)));
+                ui.space(activity.body, 8);
+            }
             if (page > 1) activity.body.addView(ui.button(
                     "上一页", false,
                     () -> show(activity, orders, page - 1, search)));
             // Next appears only while rows remain beyond this page: with total 45, page 2 gives 40
             // < 45 and shows it, page 3 gives 60 < 45 and hides it.
-            if (page * 20 < total) {
+            if (page * PAGE_SIZE < total) {
                 ui.space(activity.body, 8);
                 activity.body.addView(ui.button(
                         "下一页", false,
                         () -> show(activity, orders, page + 1, search)));
+            }
+            // Last appears when it is at least two steps ahead, or when this page lies past the
+            // last one (the rows shrank since the page was chosen), so an empty page is one tap
+            // away from real records.
+            if (pages > 0 && (page + 1 < pages || page > pages)) {
+                ui.space(activity.body, 8);
+                activity.body.addView(ui.button(
+                        "末页（第 " + pages + " 页）", false,
+                        () -> show(activity, orders, pages, search)));
             }
         });
     }
@@ -141,4 +164,10 @@
             default: return "其他变动";
         }
     }
+
+    /** Pages needed to hold total rows at PAGE_SIZE per page; 0 when there are no rows. */
+    private static int pageCount(int total) {
+        if (total <= 0) return 0;
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
 }
